The sync client gives connecting and reading 15 seconds each, and nobody can change that without rebuilding. On a slow link a reply can need longer, while a caller that blocks on the sync may want to give up much sooner. Let whoever runs the program set the two limits separately, in milliseconds, through optional system properties beside the existing url and key ones, ending in connectTimeoutMillis and readTimeoutMillis. Like the url and key, they are read when the client is built. Without them, or with a value that is not a positive whole number, the limit stays at 15 seconds.

The client already takes its base URL and key from system properties, so the server it talks to is a matter of deployment. How long it waits for that server is not. connectTimeout and readTimeout are both assigned the same private constant, 15_000, and nothing outside the class can alter it. Someone who points the client at a distant or slow server can change the address but not the patience that goes with it.

One number for both phases is also a poor fit. Connecting is mostly a question of whether the host can be reached, and a short limit there is a quick way to notice that it can't. Reading also includes the time the server spends preparing its answer, which probably grows with the amount of data it has to send. A person who wants to fail fast on a dead network but wait patiently for a large reply needs two separate values, so I want two properties and not one shared one.

The other obvious route is a pair of constructor parameters with defaults. That would compile everywhere, but it would help little: DorvenexSyncManager builds this client itself, with no arguments, as the default for its syncClient parameter. A value offered only through the constructor would never reach that instance unless the manager changed as well. System properties reach it as it stands, and they match how url and key are already supplied. The constructor therefore keeps its empty signature.

I read both values into fields when the object is built, next to baseUrl and apiKey. That keeps one rule for all four settings: a later change to a property affects only new instances. Reading them inside the request instead would give a client whose address is fixed at construction but whose limits can shift between calls, which is harder to explain and to test.

The values need some care before they reach the connection. HttpURLConnection treats a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. In a blocking call I don't want a stray 0 to mean waiting for ever, nor a -1 to surface as an odd exception in the middle of a sync. So only numbers above zero count. Everything else falls back to the default, including text that is not a number and a figure too large for an Int. Throwing at construction would be stricter, but a typo in an optional tuning value would then stop the owning manager from being built, which seems too harsh. The cost is that a mistyped value is silently ignored, so the class documentation has to say so plainly.

Java's Integer.getInteger looks like a ready-made shortcut, but it accepts 0 and negatives, and it decodes a leading zero as octal, so 010 would become 8. Trimming the text and using toIntOrNull gives ordinary decimal reading, and the check for a positive number sits naturally after it. A small private helper in the companion can do this for both properties, so the rule can't drift between them.

Take a connect value of 3000 and a read value of 60000. With the present lines both properties are simply ignored, and connectTimeout and readTimeout are each 15000. With the new ones they become 3000 and 60000. Now take a connect value of 0 and a read value of 5s. Today the result is again 15000 for each; afterwards it is still 15000 for each, because neither passes the check. With no property set, the numbers are the same 15000 as now, so an installation that does nothing sees no difference.

The comment beside the timeouts says that each phase gets 15 seconds, which stops being true in general, so it has to speak of a default. Its second half, that a timeout comes out as an IOException and not as the sync exception, remains correct, since I only alter the numbers. The header comment lists what is read from system properties and should include the limits. It is also worth documenting that the read limit applies to each wait for data and is not a ceiling on the whole sync: a server that keeps trickling bytes can take longer in total.

A test can use a local server that holds back its reply. With a read value of 200 and a reply delayed by a couple of seconds, the fetch should end in a SocketTimeoutException; with no property set, the same delay should succeed. Setting a limit to -1 should also leave a normal fetch working, which quickly proves that bad values never reach the connection. One more case should change a property after construction and check that the existing client keeps its old limit. Each test must restore the properties it touches, because they are shared across the whole JVM.

@@ -1,8 +1,8 @@
 /*
  * Makes one blocking HTTP POST per sync. It turns the request into JSON and sends the key both as
  * apikey and as a bearer token. It then either parses the reply into a versioned contact list or
- * throws DorvenexSyncException. The base URL and key are read from system properties once, when
- * the client is built, so changing them later affects only new instances.
+ * throws DorvenexSyncException. The base URL, the key and the two timeouts are read from system
+ * properties once, when the client is built, so changing them later affects only new instances.
  */
 package com.dorvenex.agenda.sync
 
@@ -15,10 +15,20 @@
 /**
  * Calls the sync-contacts function of the server named by the dorvenex.supabase.url system property,
  * with the key in dorvenex.supabase.key.
+ *
+ * Two optional system properties limit how long a sync waits for the server:
+ * - dorvenex.supabase.connectTimeoutMillis for opening the connection;
+ * - dorvenex.supabase.readTimeoutMillis for each wait for data from the server. It is not a limit
+ *   on the whole sync, which can take longer while data keeps arriving.
+ *
+ * Both are positive whole numbers of milliseconds. A property that is unset or holds anything else,
+ * 0 included, leaves its limit at the default of 15 seconds.
  */
 class SupabaseDorvenexSyncClient : DorvenexSyncClient {
     private val baseUrl = System.getProperty(URL_PROPERTY, DEFAULT_URL)
     private val apiKey = System.getProperty(KEY_PROPERTY, "")
+    private val connectTimeoutMillis = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY)
+    private val readTimeoutMillis = timeoutFromProperty(READ_TIMEOUT_PROPERTY)
 
     override fun fetchContacts(request: DorvenexSyncRequest): DorvenexSyncResponse {
         val body = JSONObject()
@@ -31,10 +41,10 @@
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
-            // Connect and read each get 15 seconds; a timeout comes out of the calls below as an
-            // IOException, not as DorvenexSyncException.
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
+            // Connect and read each have their own limit, 15 seconds unless a property sets it; a
+            // timeout comes out of the calls below as an IOException, not as DorvenexSyncException.
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("apikey", apiKey)
             connection.setRequestProperty("Authorization", "Bearer $apiKey")
@@ -79,7 +89,23 @@
     companion object {
         private const val URL_PROPERTY = "dorvenex.supabase.url"
         private const val KEY_PROPERTY = "dorvenex.supabase.key"
+        private const val CONNECT_TIMEOUT_PROPERTY = "dorvenex.supabase.connectTimeoutMillis"
+        private const val READ_TIMEOUT_PROPERTY = "dorvenex.supabase.readTimeoutMillis"
         private const val DEFAULT_URL = "http://localhost:54321"
-        private const val TIMEOUT_MILLIS = 15_000
+        private const val DEFAULT_TIMEOUT_MILLIS = 15_000
+
+        /**
+         * Reads a timeout in milliseconds from the system property [name], or gives the default
+         * when the property is unset or is not a positive whole number that fits an Int.
+         */
+        private fun timeoutFromProperty(name: String): Int {
+            // HttpURLConnection takes 0 as "wait for ever" and throws on a negative timeout, so
+            // neither may get through.
+            return System.getProperty(name)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_TIMEOUT_MILLIS
+        }
     }
 }
